The trip screen reopens on whatever profile index was last saved, without checking that this page still exists. If profiles were removed since then, or the stored value is bad, the saved index can point past the last page or below zero. The pager quietly settles on a different page, but the tab strip is still styled for the stale index, so the highlighted tab does not match the page shown. The stale value also stays saved and is read again on every launch. The screen should open on a page that exists, highlight that same page, and remember it.

At construction the view reads `getLastViewedProfileIndex()` from `UserSettings` and passes it straight to `mPager.setCurrentItem(lastProfileIndex)`. It then passes the same raw value to `VRTripViewStyle.styleTitlePageIndicator(mTabTitles, lastProfileIndex)`. A comment there says the strip is styled with the restored index "so the highlighted tab matches the page the pager opens on". That only holds if the saved index is a valid page. Nothing in the constructor checks that.

The saved index can easily become invalid. The page-selected listener writes the current position on every swipe. After that, the profile set can shrink: the activity reloads profiles through `profilesChanged()` and has a tab configuration dialog. If the user was on the fifth tab and then deletes two tabs, the saved 4 now points past the end. A corrupted or negative preference is also possible.

`VRTripProfileViewPager` is bound with `setupWithViewPager`, so it is probably a standard `ViewPager` subclass. That class clamps an out-of-range `setCurrentItem` into the valid range. So the pager itself ends up on a real page. The styling call still gets the unclamped number, though. Two parts of the same screen then disagree about which page is current. Depending on how `styleTitlePageIndicator` uses the index, this gives no highlighted tab, the wrong tab, or an index error. That last case still has to be checked in the style helper.

The persisted value is a second problem. The page listener is installed only after `setCurrentItem` runs, so the clamp inside the pager never reaches it. Nothing writes the corrected index back. The next launch reads the same stale 4 and repeats the mismatch until the user happens to swipe.

Here is an example. Three profiles exist and the saved index is 4. Today the pager shows page 2, the tab strip is styled for 4, and the setting stays 4. With a saved index of -1, the pager shows page 0, the strip is styled for -1, and the setting stays -1.

The fix is to work out, once, the index the screen will really open on. That value feeds both `setCurrentItem` and the styling call, so the two cannot diverge. When it differs from the saved value, the corrected value is written back. For the same three profiles, a saved 4 becomes 2: the pager opens on 2, the strip is styled for 2, and the setting becomes 2. A saved -1 becomes 0 in all three places. A saved 1 is within range and is used unchanged, with nothing written.

I considered a simpler option: keep the raw value for `setCurrentItem` and then style with `mPager.getCurrentItem()`. That would fix the highlight but not the stored value. It also relies on the pager's internal clamping, which does nothing when the adapter has no pages. An explicit calculation in this class makes the intended range obvious to a reader. It also gives one value that both the pager and the setting receive.

The awkward case is a pager with no pages, or no adapter yet, at construction time. Clamping against a count of zero would collapse any saved index to 0 and then overwrite the setting. That would lose the user's place if profiles are filled in later. So when the page count is zero or the adapter is null, the saved value is passed through unchanged. That is exactly today's behaviour, and nothing is written back. Only when real pages exist is the index limited to 0 through count minus one.

The correction is computed in a small private helper that takes the saved value and reads the adapter count. This keeps the constructor readable. The helper sits next to the other private logic and is not part of the public surface. `getPager()`, `getTabTitles()`, `selectedTabChanged()` and the listener interface keep their signatures and behaviour. The activity's later `setCurrentItem(newIndex)` calls still go through the page listener as before.

The write-back uses the existing `setLastViewedProfileIndex(int)` with an int, the same way the page listener does. The setting's format does not change; it only stops holding an index that cannot be shown. The order of operations stays the same: the strip is linked before `setCurrentItem`, the listener is installed afterwards, and `selectedTabChanged()` is called last. As a result, `getCurrentProfile()` in that first call reads the page the pager really opened on.

Two comments become false or incomplete. The file header says the pager opens on the saved index; it should say the index is first limited to existing pages. The comment above the styling call should say the strip is styled with the corrected index.

A test should build the layout with a fake profile list of three entries and saved indices of 4, -1 and 1. It should assert that the pager's current item is 2, 0 and 1, and that the stored setting becomes 2, 0 and stays 1. A second case with an empty profile list should show that a saved 4 is left untouched in the settings.

@@ -2,7 +2,8 @@
  * Builds the trip screen as a vertical stack: a top panel with the title bar and a tab strip, a
  * pager of profile pages that takes the spare height, and a white panel holding the activity
  * buttons. The tab strip is bound to the pager, and the pager opens on the profile index saved in
- * UserSettings. Each page change saves the new index and calls selectedTabChanged. That call
+ * UserSettings, limited to the pages that exist now (a corrected index is saved back). Each page
+ * change saves the new index and calls selectedTabChanged. That call
  * refreshes the title and rebuilds the title bar's right-hand buttons only when the page moves
  * between a track-controller profile and an ordinary one.
  */
@@ -118,12 +119,19 @@
         mTabTitles.setupWithViewPager(mPager);
         mPager.setTabTitles(mTabTitles);
 
-        // Get the last position last time the activity was shown
-        int lastProfileIndex = UserSettings.getInstance().getLastViewedProfileIndex();
+        // Get the last position last time the activity was shown, limited to the pages that exist
+        // now. Profiles may have been removed since the index was saved.
+        int savedProfileIndex = UserSettings.getInstance().getLastViewedProfileIndex();
+        int lastProfileIndex = getRestorableProfileIndex(savedProfileIndex);
+        if (lastProfileIndex != savedProfileIndex) {
+            // The page listener is not installed yet, so nothing else would store the corrected
+            // index and the stale value would be read again next time.
+            UserSettings.getInstance().setLastViewedProfileIndex(lastProfileIndex);
+        }
         mPager.setCurrentItem(lastProfileIndex);
 
-        // The tab strip is styled with the restored index so the highlighted tab matches the page
-        // the pager opens on.
+        // The tab strip is styled with the same corrected index so the highlighted tab matches the
+        // page the pager opens on.
         VRTripViewStyle.styleTitlePageIndicator(mTabTitles,lastProfileIndex);
 
         mPager.setOnPageSelected(new VRTripProfileViewPager.OnPageSelected() {
@@ -152,6 +160,22 @@
     }
 
     /**
+     * Limits a saved profile index to the pages the pager holds now. An index past the last page
+     * becomes the last page and a negative one becomes the first. When the pager has no pages yet
+     * the saved value is returned unchanged so it is not lost.
+     */
+    private int getRestorableProfileIndex(int savedIndex) {
+        int pageCount = (mPager.getAdapter() != null) ? mPager.getAdapter().getCount() : 0;
+        if (pageCount <= 0)
+            return savedIndex;
+        if (savedIndex < 0)
+            return 0;
+        if (savedIndex >= pageCount)
+            return pageCount - 1;
+        return savedIndex;
+    }
+
+    /**
      * Unknown is only the starting value; selectedTabChanged never computes it, so it only forces
      * the first rebuild.
      */
